Strike-through on this text view can only be turned on from the layout XML, and once on it stays on. Screens that need to strike or unstrike text at runtime, such as marking a list item done and then undone, have no supported way to do it. They also cannot ask the view whether its text is struck. A strike-through set at runtime should also survive the view being recreated. Today the recreated view simply falls back to whatever the XML says. The XML attribute should keep working exactly as it does now.

Today the strike-through state lives in the private field isStrikeThru. It is filled only inside init, from the StrikeThru styleable, and only when attrs is not null. When that attribute is true, init ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. The comment right above that line says it all: the flag is only ever added there and nothing in the class clears it. The touchable half of the class has a public setTouchable. The strike-through half has no setter and no getter, so the feature is XML-only and one-way.

A caller who wants to change it at runtime has to reach past the class and call setPaintFlags directly. That works visually, but the field then disagrees with what is drawn. Nothing can read the state back either. For example, take a view inflated with isStrikeThru set to true. Its paint flags include STRIKE_THRU_TEXT_FLAG, which is 16, and the field is true. If a caller masks out bit 16 by hand, the text is drawn plainly but the field still says true. If the activity is recreated, the view is inflated from XML again and comes back struck, whatever the user last saw.

I want a public setStrikeThru(boolean) next to setTouchable. It records the wanted state in the field and then brings the paint flags into line. I also want a matching isStrikeThru() getter. A method and a field with the same name are legal in Java, and the getter name reads naturally next to the attribute. The flag work goes into a small private helper, applyStrikeThru. It computes the new flags by ORing in or masking out only STRIKE_THRU_TEXT_FLAG, so underline, anti-alias and any other bits a subclass or caller set are kept. It only calls setPaintFlags when the value actually changes. TextView's own setPaintFlags already invalidates and re-lays out when the flags differ, so the helper does not need an extra invalidate.

I considered overriding setPaintFlags so the field follows any outside change to the flags. I reject that. TextView's constructor runs before this class's field initializers, so anything the override wrote during construction would be reset to false anyway. An override would also silently change the meaning of a very common framework call. Keeping one entry point that owns both the field and the flag is simpler and easier to test.

In init I keep the current behaviour. The helper is applied only when the attribute asked for strike-through, inside the attrs != null branch as before. I do not apply it unconditionally, because with a false attribute that would start clearing a flag that init never cleared before. For a freshly built TextView the flag is normally off anyway, but there is no reason to change what inflation does. The comment claiming that nothing in this class clears the flag becomes false, so I rewrite it to point at the setter as the way to clear it.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The save side wraps the superclass state in a Bundle under one key and stores the strike-through boolean under another. The keys are private constants prefixed with the class name, so they cannot collide with anything a subclass adds. The restore side checks for a Bundle and sets the class loader before reading. It pulls out the super state, hands that to super.onRestoreInstanceState, and then calls setStrikeThru with the stored value, using the current field as the fallback. Anything that is not a Bundle is passed straight to the superclass, exactly as today. The superclass usually saves an empty placeholder state, and View accepts both that placeholder and null on restore, so unwrapping cannot trigger its wrong-state-class exception.

Callers will notice one side effect. The view now always returns a non-null state, so any instance with an id takes part in instance-state saving. Views without an id are still skipped by the framework, so they keep today's behaviour of resetting from XML. This is transient view state, not stored app data, so no saved format or server contract is involved. The Bundle needs android.os.Bundle and android.os.Parcelable, which become new imports.

FontTextView extends this class and has its own init(AttributeSet), which does not clash with init(Context, AttributeSet). It gains the setter, the getter and the state handling without any change on its side. If it ever overrides the state methods itself, it only has to call through to super to keep this working. The class header comment gets a sentence about runtime switching and saved state, and the field gets a short doc comment saying which paths may change it.

Worked through the new lines, the XML case is the same as before. Inflated with the attribute true, the view has flags including 16 and isStrikeThru() returns true. Calling setStrikeThru(false) now gives flags with bit 16 clear, for example 1297 becomes 1281, and the getter returns false. Calling setStrikeThru(false) again finds equal flags and does nothing. A view with no attribute that gets setStrikeThru(true) draws struck. If it has an id, it is still struck after the activity is recreated, because the Bundle carries true back in.

Tests should pin down a few things. The attribute alone sets bit 16 and the getter agrees. The setter toggles only bit 16 and leaves an underline flag alone. Repeated calls with the same value are harmless. A save and restore round trip through the Bundle brings back both the superclass text state, when freezesText is on, and the strike-through value. Passing a non-Bundle state to onRestoreInstanceState still reaches the superclass without an exception.

@@ -2,7 +2,9 @@
  * A TextView that copies each new text into its content description, can draw its text struck
  * through, and, when marked touchable, passes its drawable state to ViewUtilities.changeViewState
  * on every state change. Each constructor calls init, which reads the Touchable and StrikeThru XML
- * attributes. Calling setOnClickListener also turns touchable on.
+ * attributes. Calling setOnClickListener also turns touchable on. Strike-through can also be
+ * switched on and off at runtime with setStrikeThru, and that choice is kept in the view's saved
+ * instance state so it survives the view being recreated.
  */
 package cv;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
 	 */
 	private boolean isTouchable = false;
 
+	private static final String STATE_SUPER = "cv.TouchableTextView.superState";
+
+	private static final String STATE_STRIKE_THRU = "cv.TouchableTextView.isStrikeThru";
+
+	/**
+	 * Starts false and is turned on by the isStrikeThru attribute. setStrikeThru and a restored
+	 * instance state may turn it on or off; the paint flag always follows it.
+	 */
 	private boolean isStrikeThru = false;
 
 	public TouchableTextView(Context context) {
@@ -59,6 +71,29 @@
 		this.isTouchable = isTouchable;
 	}
 
+	/**
+	 * Draws the text struck through when true and plainly when false, leaving every other paint
+	 * flag as it is.
+	 */
+	public void setStrikeThru(boolean isStrikeThru) {
+		this.isStrikeThru = isStrikeThru;
+		applyStrikeThru();
+	}
+
+	public boolean isStrikeThru() {
+		return isStrikeThru;
+	}
+
+	private void applyStrikeThru() {
+		int paintFlags = getPaintFlags();
+		int newPaintFlags = isStrikeThru
+				? (paintFlags | Paint.STRIKE_THRU_TEXT_FLAG)
+				: (paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		if (newPaintFlags != paintFlags) {
+			setPaintFlags(newPaintFlags);
+		}
+	}
+
 	protected void init(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			// A missing attribute leaves the field's current value; each TypedArray is recycled
@@ -71,9 +106,10 @@
 			this.isStrikeThru = typedArray.getBoolean(R.styleable.StrikeThru_isStrikeThru, this.isStrikeThru);
 			typedArray.recycle();
 			
-			// The flag is only ever added here and nothing in this class clears it.
+			// Inflation only adds the flag when the attribute asks for it; clearing it later goes
+			// through setStrikeThru.
 			if(isStrikeThru){
-				setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				applyStrikeThru();
 			}
 		}
 	}
@@ -93,4 +129,24 @@
 		super.setOnClickListener(onClickListener);
 		isTouchable = true;
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_STRIKE_THRU, isStrikeThru);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(TouchableTextView.class.getClassLoader());
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setStrikeThru(bundle.getBoolean(STATE_STRIKE_THRU, isStrikeThru));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
